When saving a drawing as a JPEG fails partway, for example because storage fills up or the bitmap is unusable, the output stream is left open and an empty or truncated file stays in the target folder, looking like a real picture. A failed save should still report failure, but it should release the file and leave no broken image behind. Successful saves must behave as they do today.

saveBitmapToFile opens a FileOutputStream on folder + name and only then asks the bitmap to compress into it. The flush and close sit inside the branch where compress returns true, so every other way out skips them. If compress returns false, control falls through to the final return with the stream still open. If something throws after the file is opened, the empty catch swallows it and the result is the same. In both cases the caller correctly gets false, but opening the stream has already created the file, and nothing removes it.

Take folder "/pics/" with name "a.jpg" and a null bitmap. Under the present lines the directories are made, a.jpg is created with zero bytes, the call on the null bitmap throws, and the method returns false with a.jpg still there. With the new lines the result is still false, but the stream is closed and a.jpg is deleted. If compress writes part of the image and then returns false, today that fragment stays; afterwards it goes too. A good bitmap is still flushed and closed before the method returns true, and its file is kept.

I track success in a local that becomes true only after close returns. An exception from flush or close therefore still counts as a failure, as it does now, and also triggers the cleanup. The cleanup belongs in a finally block rather than in the catch, because the compress-returned-false path throws nothing, and because an out-of-memory error during compression is not an Exception and would otherwise skip it. Such an error still propagates as before. Closing comes before deleting, and a failure to close must not prevent the delete, so the small helper ignores an IOException from close and carries on.

The case that needs care is a file that could not be opened at all, say because the folder could not be created. The stream is then still null, and I deliberately delete nothing: whatever sits at that path was not written by this call. When opening succeeds over an existing file of the same name, its old contents are already truncated at that point, so deleting the remnant loses nothing further. Writing to a temporary name and renaming afterwards would protect that older file as well, but it adds a second failure point in the rename and goes beyond cleaning up after a failed save.

The signature and the returned values stay the same, so the dialog listener that calls saveToDownloads needs no change. The one difference from outside is that a failed write no longer leaves a file. A test should pin down four cases: a null bitmap and a compress that returns false each leave no file and yield false, an unopenable path yields false without touching what is there, and a normal bitmap yields true with the JPEG in place.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
@@ -381,21 +382,42 @@
     // 保存图片到文件
     private static boolean saveBitmapToFile(Bitmap bm, String folder, String name) {
         // Writes bm as a JPEG at quality 100 to folder + name, so folder must end with a slash. It
-        // returns true only when compress succeeds; any exception, such as a missing storage path
-        // or a null bitmap, yields false.
+        // returns true only when compress succeeds and the file is closed; any exception, such as
+        // a missing storage path or a null bitmap, yields false. A failed write leaves no file.
+        File myCaptureFile = new File(folder + name);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             createDirectories(folder);
-            File myCaptureFile = new File(folder + name);
-            FileOutputStream fos = new FileOutputStream(myCaptureFile);
+            fos = new FileOutputStream(myCaptureFile);
             if (bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 fos.flush();
                 fos.close();
-                return true;
+                written = true;
             }
         }
         catch (Exception e) {
         }
-        return false;
+        finally {
+            // fos is null when the file could not be opened; whatever is at that path is not ours
+            // to delete.
+            if (!written && fos != null) {
+                discardPartialFile(fos, myCaptureFile);
+            }
+        }
+        return written;
+    }
+    
+    /**
+     * Closes the stream of a failed write and deletes its file, even when closing fails.
+     */
+    private static void discardPartialFile(FileOutputStream fos, File file) {
+        try {
+            fos.close();
+        }
+        catch (IOException e) {
+        }
+        file.delete();
     }
     
     // 创建多层级文件夹
